When a photo in the upload grid cannot be loaded, whether a local path that no longer exists or a remote URL that fails, the cell quietly shows the loading-error picture and nothing is recorded. We need a log entry naming the grid position and path, so broken photos can be traced.

For a non-empty entry, the photo branch of getView builds RequestOptions with `error(R.drawable.pic_loading)`. If the entry does not start with "http" it loads a `File` made from the entry, and otherwise it loads the string as a URL. In both cases Glide falls back to `pic_loading` on failure, and nothing else happens. The cause of the failure, such as a deleted file, an unreadable path or a network or decode error, is lost. Several inspection screens use this adapter for their upload lists, so a photo that silently turns into the error picture is hard to trace back to the path that produced it.

I want to attach a Glide `RequestListener<Drawable>` to both photo requests. Its `onLoadFailed` writes a `Log.w` with the position, the path and the `GlideException`, since that exception already holds the root causes. Both methods return false, so Glide still shows the `pic_loading` error drawable exactly as it does now. Only a log line is added. I am leaving the placeholder branch alone. It loads an empty or null string on purpose, so that its error drawable `mo_ren_zeng_jia` appears, which means a "failure" there is expected and logging it would only be noise. A separate `File.exists()` check is not needed either, because Glide's exception already reports a missing file.

One listener instance serves both the local and the remote request, so the message is the same whichever way the path is loaded. The path is captured once in a final local, and the final `position` parameter is already available to anonymous classes. New imports are needed for `Drawable`, `Log`, `RequestListener`, `GlideException`, `DataSource` and `Target`. Callers see no change: the same cells, the same drawables and the same delete callback.

Take an entry "/storage/emulated/0/a.jpg" at position 2 whose file has been deleted. Today the cell shows `pic_loading` and logs nothing. With the listener, the cell still shows `pic_loading`, and a warning reads "photo load failed at position 2, path=/storage/emulated/0/a.jpg" with the Glide exception attached. An empty entry "" still becomes the add cell and logs nothing. A test should check that a missing local path gives exactly one warning and keeps the error drawable.

@@ -9,7 +9,9 @@
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.utils.DensityUtils;
 
@@ -106,14 +112,28 @@
 			// pixels and decoding at 300 by 300 pixels.
 			RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
 					.override(300,300);
+			// Failures keep the pic_loading fallback; the listener only records which photo broke.
+			final String path = list.get(position);
+			RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.w("GridViewAddAtEndAdapter", "photo load failed at position " + position + ", path=" + path, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			};
 			// 如果不是网络路径,那就是本地文件路径
 
 			if (!list.get(position).startsWith("http")) {
 				File file = new File(list.get(position));
 
-				Glide.with(context).load(file).apply(requestOptions.error(R.drawable.pic_loading)).into(viewHolder.img_eye);
+				Glide.with(context).load(file).apply(requestOptions.error(R.drawable.pic_loading)).listener(failureLogger).into(viewHolder.img_eye);
 			} else {
-				Glide.with(context).load(list.get(position)).apply(requestOptions.error(R.drawable.pic_loading)).into(viewHolder.img_eye);
+				Glide.with(context).load(list.get(position)).apply(requestOptions.error(R.drawable.pic_loading)).listener(failureLogger).into(viewHolder.img_eye);
 			}
 
 		}
